The tree can only be used with the mouse. A click selects a row and a click on the toggle opens or closes it, but the tree never takes keyboard focus and ignores every key. Long trees are slow to browse, and the tree is unusable for anyone who cannot use a mouse. The tree should take focus when clicked or tabbed to. The usual keys should then move the selection through the visible rows, open and close items, and jump to the first or last row. Each move should fire the same selection event a click fires.

Today the constructor calls `sinkEvents(Event.ONCLICK)` and nothing else, and its comment says so plainly: only clicks are handled. `onBrowserEvent` checks for `Event.ONCLICK`, finds the item under the target with `findItem`, and either toggles it or calls `onSelection(item, true, true)`. The element is a plain div with no tab index, so the browser never gives it focus. Even if key events were sunk, they would not reach it unless something inside it had focus. The result is a tree that only a mouse can drive.

The selection path is already in good shape for keyboard use. `onSelection` unmarks the old item, stores and marks the new one, scrolls it into view when `moveFocus` is true, and fires `SelectionEvent` when `fireEvents` is true. A key that moves the selection should go through exactly that method, with both flags true, just as a click does. Handlers then cannot tell the difference. A subclass that overrides `onSelection`, as the navigator-aware tree probably does, keeps seeing every change. I do not want a second selection path next to it.

To receive keys, the tree element gets a tab index of 0 in the constructor, and the sunk events become `Event.ONCLICK | Event.ONKEYDOWN`. I also update the comment above that call, because "only clicks are handled" would become false. Keydown is the right event and keypress is not. Arrow keys, Home and End do not reliably produce keypress in every browser, and keydown lets me call `preventDefault` so the arrows do not scroll the page as well.

Tabbing into the tree works with the tab index alone. After a mouse click, though, focus should land on the tree so the keys work at once. So the click branch calls `getElement().focus()` once an item is found. Items can hold adopted widgets, and a widget such as a text box must keep the focus it just received. So I skip the focus call when the click target lies inside one of the widgets in `m_widgets`. A small helper answers that by testing `isOrHasChild` on each widget's element. The same concern applies to keys: an arrow pressed inside a text box in a row bubbles up to the tree. So key handling only runs when the event target is the tree element itself, which is exactly the case when the tree has the focus.

Navigation follows the visible rows, not the raw structure. Down from an open item with children goes to its first child. Otherwise I walk upward from the item and return the first next sibling found on the way. If none is found, there is nothing below and the key does nothing. Up goes to the previous sibling, or to that sibling's deepest last visible descendant when the sibling is open. With no previous sibling it goes to the parent item. `getParentItem` returns null for a top item, so Up on the first top item stops there. For sibling lookups I need the real container, which for top items is the hidden `m_root`, so a helper maps a null parent item to `m_root`.

Right and Left follow the familiar tree-widget convention. Right on a closed item with children opens it. Right on an open one moves to its first child, and on a leaf it does nothing. Left on an open item with children closes it; otherwise it moves to the parent item. On a top item the parent is null, so the key is not used. Enter toggles the selected item when it has children. Home selects the first top item. End selects the last visible row, which is the last child of `m_root` followed down through open last children. Every check on children uses `getChildCount() > 0` rather than `getState()` alone, because a leaf's state says nothing useful about whether anything will appear.

An example, with top items A (open, children A1 and A2) and B, and A2 selected. Today, pressing Down does nothing in the tree; the browser may scroll the page. With the new handling, A2 is closed with no children, so I look at its siblings: index 1 of 2 in A, so no next sibling. Moving up to A, its index in `m_root` is 0 of 2, so B is returned and selected, and one selection event fires with B. Pressing Up on B finds A as the previous sibling. A is open with children, so the last visible descendant, A2, is selected. Pressing Left on A1, a leaf, selects A. Pressing Left again closes A.

No selection yet is a case worth handling. Down and Home then select the first top item, and Up and End select the last visible row. With an empty tree all of these find nothing and return false, so no event is fired and the key's default action is left alone. I only call `preventDefault` when the key was actually used. That keeps Tab, page keys and unused arrows working as the browser intends.

A subtler case is a selected item that is hidden because an ancestor was closed by a click on its toggle. Clicking a toggle does not touch the selection, so this state is easy to reach. If keys started from the hidden item, Down might jump somewhere that makes no sense on screen. So before acting I replace the selected item with its highest closed ancestor, the row the user actually sees in its place. Right on that row then opens it, and Down moves to the row below it, which matches what is shown.

I considered reusing `ensureSelectedItemVisible` for that instead, since it opens every ancestor. That would reopen something the user just closed on purpose. Working from the visible ancestor respects the closed state. It also still lets Right reopen it one level at a time.

Another choice was whether to fire an event when a key re-selects the item that is already selected, for example Home on the first row. A click on the selected row already fires again through `onSelection`, so keys do the same. Handlers keep one consistent rule.

The helpers are all private, so nothing another class relies on changes. `addItem`, `removeItem`, `removeItems`, `setSelectedItem`, `ensureSelectedItemVisible`, `getChild`, `getChildCount` and `addSelectionHandler` keep their signatures and behaviour. The searchable tree and the network tree call these and are unaffected. `onBrowserEvent` still passes every event on to `super.onBrowserEvent` at the end, as its comment promises. The only new import is `KeyCodes`, which comes from `com.google.gwt.event.dom.client`, a GWT event package the file does not yet draw on. The class comment gains a sentence about keys, since it currently describes clicks only.

A test should pin down the walk order, not just single steps. Build A with A1 and A2 plus B, open A, select A1, and send Down three times. That should give A2, then B, then B again with no further event. Up from B should land on A2, and after closing A, Up from B should land on A. Left on A1 should select A, and a second Left should close A without changing the selection. Another test should select A2, close A through `setState(false)`, and press Down. The result should be B, because A stands in for the hidden selection.

Focus behaviour is harder to test in a GWT test case, but two checks are cheap. One confirms the tree element has tab index 0. The other sends a keydown targeted at an adopted widget's element and confirms that the selection does not move and no selection event fires.

@@ -1,6 +1,7 @@
 package ca.syberia.gwt.client.tree;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -17,7 +18,9 @@
 
 /**
  * A tree of {@link FastTreeItem}s. A click on an item selects it, a click on its toggle opens or closes it;
- * the selection is told to the {@link SelectionHandler}s.
+ * the selection is told to the {@link SelectionHandler}s. Once the tree has the focus, the arrow keys move the
+ * selection through the visible items and open or close them, Home and End select the first or last visible item,
+ * and Enter opens or closes the selected item.
  */
 public class FastTree extends Panel implements HasFastTreeItems, HasSelectionHandlers<FastTreeItem> {
 
@@ -45,8 +48,11 @@
 		m_root.setTree(this);
 		// The root stays open so that the top items are visible.
 		m_root.setState(true);
-		// Only clicks are handled. The item is found from the click target.
-		sinkEvents(Event.ONCLICK);
+		// Clicks and key presses are handled. The item is found from the click target; keys act on
+		// the selected item.
+		sinkEvents(Event.ONCLICK | Event.ONKEYDOWN);
+		// A tab index makes the tree itself focusable, so it receives the key presses.
+		getElement().setTabIndex(0);
 	}
 
 	@Override
@@ -145,7 +151,8 @@
 
 	@Override
 	public void onBrowserEvent(Event event) {
-		if (DOM.eventGetType(event) == Event.ONCLICK) {
+		int type = DOM.eventGetType(event);
+		if (type == Event.ONCLICK) {
 			Element target = Element.as(event.getEventTarget());
 			FastTreeItem item = findItem(m_root, target);
 			if (item != null) {
@@ -155,7 +162,16 @@
 					item.setState(!item.getState());
 				else
 					onSelection(item, true, true);
+				// The tree takes the focus so that the keys work after a click, unless the click
+				// went to a widget in the row, which keeps its own focus.
+				if (!isInWidget(target))
+					getElement().focus();
 			}
+		} else if (type == Event.ONKEYDOWN) {
+			// Only key presses on the tree itself are handled. Keys typed into a widget in a row
+			// are left to that widget. A used key does not also scroll the page.
+			if (Element.as(event.getEventTarget()) == getElement() && onKeyDown(event.getKeyCode()))
+				event.preventDefault();
 		}
 		// The event is always passed on, even after the tree has handled it.
 		super.onBrowserEvent(event);
@@ -179,6 +195,123 @@
 	}
 
 	/**
+	 * Moves the selection or opens and closes the selected item for a key press. Returns true if
+	 * the key was used. A selected item hidden under a closed ancestor acts as that ancestor.
+	 */
+	private boolean onKeyDown(int keyCode) {
+		FastTreeItem item = m_selectedItem == null ? null : getShownItem(m_selectedItem);
+		switch (keyCode) {
+			case KeyCodes.KEY_DOWN:
+				return selectByKey(item == null ? getFirstVisibleItem() : getNextVisibleItem(item));
+			case KeyCodes.KEY_UP:
+				return selectByKey(item == null ? getLastVisibleItem(m_root) : getPreviousVisibleItem(item));
+			case KeyCodes.KEY_HOME:
+				return selectByKey(getFirstVisibleItem());
+			case KeyCodes.KEY_END:
+				return selectByKey(getLastVisibleItem(m_root));
+			case KeyCodes.KEY_RIGHT:
+				if (item == null || item.getChildCount() == 0)
+					return false;
+				if (!item.getState()) {
+					item.setState(true);
+					return true;
+				}
+				return selectByKey(item.getChild(0));
+			case KeyCodes.KEY_LEFT:
+				if (item == null)
+					return false;
+				if (item.getChildCount() > 0 && item.getState()) {
+					item.setState(false);
+					return true;
+				}
+				return selectByKey(item.getParentItem());
+			case KeyCodes.KEY_ENTER:
+				if (item == null || item.getChildCount() == 0)
+					return false;
+				item.setState(!item.getState());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Selects an item reached by a key, like a click does. Returns false when there is no item.
+	 */
+	private boolean selectByKey(FastTreeItem item) {
+		if (item == null)
+			return false;
+		onSelection(item, true, true);
+		return true;
+	}
+
+	/**
+	 * Returns the highest closed ancestor of the item, or the item itself when all its ancestors
+	 * are open.
+	 */
+	private FastTreeItem getShownItem(FastTreeItem item) {
+		FastTreeItem shown = item;
+		for (FastTreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (!parent.getState())
+				shown = parent;
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the item's parent, or the hidden root for a top item.
+	 */
+	private FastTreeItem getParentOrRoot(FastTreeItem item) {
+		FastTreeItem parent = item.getParentItem();
+		return parent == null ? m_root : parent;
+	}
+
+	private FastTreeItem getFirstVisibleItem() {
+		return m_root.getChildCount() == 0 ? null : m_root.getChild(0);
+	}
+
+	/**
+	 * Returns the last item shown under an open parent: its last child, or that child's last shown
+	 * descendant when the child is open. Returns null when the parent has no children.
+	 */
+	private FastTreeItem getLastVisibleItem(FastTreeItem parent) {
+		if (parent.getChildCount() == 0)
+			return null;
+		FastTreeItem last = parent.getChild(parent.getChildCount() - 1);
+		while (last.getState() && last.getChildCount() > 0)
+			last = last.getChild(last.getChildCount() - 1);
+		return last;
+	}
+
+	/**
+	 * Returns the item shown below a visible item, or null when it is the last one.
+	 */
+	private FastTreeItem getNextVisibleItem(FastTreeItem item) {
+		if (item.getState() && item.getChildCount() > 0)
+			return item.getChild(0);
+		for (FastTreeItem current = item; current != null; current = current.getParentItem()) {
+			FastTreeItem parent = getParentOrRoot(current);
+			int index = parent.getChildIndex(current);
+			if (index + 1 < parent.getChildCount())
+				return parent.getChild(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item shown above a visible item, or null when it is the first one.
+	 */
+	private FastTreeItem getPreviousVisibleItem(FastTreeItem item) {
+		FastTreeItem parent = getParentOrRoot(item);
+		int index = parent.getChildIndex(item);
+		if (index > 0) {
+			FastTreeItem previous = parent.getChild(index - 1);
+			return (previous.getState() && previous.getChildCount() > 0) ? getLastVisibleItem(previous) : previous;
+		}
+		return item.getParentItem();
+	}
+
+	/**
 	 * If the removed item is the selected item or one of its ancestors, the selection is cleared
 	 * without an event.
 	 */
@@ -203,6 +336,17 @@
 		m_widgets.remove(widget);
 	}
 
+	/**
+	 * Returns true if the target lies inside one of the adopted widgets.
+	 */
+	private boolean isInWidget(Element target) {
+		for (Widget widget : m_widgets.keySet()) {
+			if (widget.getElement().isOrHasChild(target))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Iterator<Widget> iterator() {
 		// Iterates over a copy, so widgets can be removed while iterating.
